The pager tests check the message actions and the favourite heart only on the first pages of category "1", where the pager position and the message's place in the list are the same number. From the ninth message on, the ad page shifts every message one position along, and nothing checks that SMS, copy, share, WhatsApp, Facebook or the heart act on the message shown there rather than a neighbour. Nothing checks the last message either, or that every message turns up at its page. Add cases that cover the messages behind the ad page.

The test class opens the pager with `open(index)`, which passes the message id at that index of category "1"'s list. It then finds the page on screen through `page()`, which matches the page's `msg_title` against "position + 1 # Love Messages". The comment in `page()` and the `adPageFollowsTheNinthMessageAndTheOpenedMessageStays` case set out the layout. Positions 0 to 8 hold messages 0 to 8, position 9 holds the ad page, and from there each message sits one position past its index. Opened on index 10, the pager's current item is 11.

Most of the behavioural cases open at index 0, 1 or 5: `smsSendsThePageMessage`, `copyPutsThePageMessageOnTheClipboard`, `shareOffersThePageMessage`, `whatsAppSendsThePageMessageWhereInstalled`, `facebookCopiesAndSharesThePageMessage`, and the two heart cases. On all of them, position and index are the same. If the activity used the pager position to look up the message behind a button, these cases could not tell. The action and heart paths have no check at all past the ad page, where an off-by-one would land.

The ad case itself checks the page count and the current item, that the opened message's text is on screen and that some child holds the ad card. The text comes from the same lookup as the title, so a wrong message handed to a button listener goes unnoticed. The first case swipes once, from 2 to 3, and never crosses the ad page. No case reaches the last message, where position equals the message count, the last valid adapter position.

I want the same guarantees on both sides of the ad page. I avoid writing 9, 10 and 11 into every new case, because the reader would have to redo the shift each time. A named `AD_POSITION` constant set to 9 and a small `position(index)` helper hold it in one place. For an index below `AD_POSITION` the helper returns the index, otherwise the index plus one. Index 2 gives 2, index 9 gives 10, and index 10 gives 11. That matches the existing assertions, so I leave `assertEquals(11, pager.getCurrentItem())` and the `setCurrentItem(9)` in the ad case alone. I loosen and rewrite nothing there.

For the actions I add one sibling case next to each existing one, opening at index 10 and calling the same `MessageActions` helper with `message(10).getMsg()`. `assertSms`, `assertCopy`, `assertShare`, `assertWhatsApp` and `assertFacebook` already take the page view and the expected text, and `assertFacebook` takes the activity first. So the new cases call them exactly as the current ones do. I considered parametrising the existing cases over a list of indices. A separate, plainly named case per action keeps the file's one-behaviour-per-test style, and a failure names the side of the ad page that broke.

For the heart, a case opens at index 10, clicks `checkBoxFav`, and asserts through `SingleMessagePagerActivity.dbhelper`, as the current heart case does, that message 10's id is stored. It also asserts that message 9's id is not. Message 9 is the neighbour on screen at position 10. Message 11's id is the one a position-as-index mistake would hit, since the page sits at position 11. The existing cases need only 11 messages (indices 0 to 10), so I check message 11 only when the list is long enough. Otherwise the case would fail on a short category for the wrong reason.

The same heart case then opens again at index 10 and expects the heart checked, mirroring the existing reopen check. Next it moves to `position(9)`, position 10, and expects that heart clear. This pins down the other half: the checked state a page takes on building must come from its own message, not from the stored favourite next door.

For navigation I add three cases. The first opens at index 10, jumps backwards to position 8 without animation and expects message 8. It then jumps forwards to position 10 and expects message 9, the first message behind the ad. The second opens at index 0 and walks every index of the category with `setCurrentItem(position(index), false)` and `idle()`, comparing `pageText()` with `message(index).getMsg()`. It carries the index in the assertion message, so a failure names the message. The third opens at the last index and expects the current item to be `getAdapter().getCount() - 1`, with that message's text on screen.

The walk relies on `page()` finding the current page by title, and the title depends only on the pager position. So an ad page can never be mistaken for a message page: `position()` never returns 9, and `page()` throws if no titled page matches. That suits this case. A gap or a missing page fails loudly rather than comparing against null.

Since the walk moves without animation, the pager rebuilds pages far from where it started. That is what the heart-clearing case already does between positions 5 and 2. I expect the same `idle()` pattern to be enough here, since those cases depend on it the same way.

The new heart case writes a favourite, so it must not leak into others. Each Robolectric test gets a fresh application and `readCategory()` puts the bundled database in place again. The existing favourite cases already rely on that, so I add no cleanup.

The class header describes the setup and `page()`. I extend its last sentence to say that messages from index 9 on sit one position further along, behind the ad page, and that actions and favourites are checked on both sides of it. I write it as "index 9" because the constant is declared further down. `page()`'s own comment stays true as written.

No production code or other test file changes. `position()`, `AD_POSITION` and the new cases are private to this class or are JUnit entry points. Nothing outside calls them, and every existing case keeps its assertions exactly.

@@ -4,7 +4,8 @@
  * category "1"'s messages, so every expected id and text comes from the list the pager pages
  * through. open() then starts the activity at one of them. page() finds the current page among the
  * ViewPager's children by its title, because the children also include the pages kept on either
- * side.
+ * side. Messages from index 9 on sit one position further along, behind the ad page, so actions,
+ * favourites and swiping are checked on both sides of it.
  */
 package com.tallatia.love_msgs.activity;
 
@@ -48,6 +49,9 @@
     private SingleMessagePagerActivity activity;
     private ViewPager pager;
 
+    /** Pager position of the ad page; messages from this index on sit one position further along. */
+    private static final int AD_POSITION = 9;
+
     @Before
     public void readCategory() throws Exception {
         DatabaseHelper dbhelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -66,6 +70,11 @@
 
     private MsgModel message(int index) {
         return (MsgModel) messages.get(index);
+    }
+
+    /** The pager position that shows the message at this index of the category's list. */
+    private int position(int index) {
+        return index < AD_POSITION ? index : index + 1;
     }
 
     /** The page on screen, found by the title its position gives it. */
@@ -102,6 +111,38 @@
     }
 
     @Test
+    public void swipingAcrossTheAdPageKeepsEachMessageOnItsOwnPage() {
+        open(10);
+        // Backwards over the ad page: the position before it holds the message of the same index.
+        pager.setCurrentItem(AD_POSITION - 1, false);
+        idle();
+        assertEquals(message(AD_POSITION - 1).getMsg(), pageText());
+        // Forwards again: the position after it holds the first message behind the ad page.
+        pager.setCurrentItem(AD_POSITION + 1, false);
+        idle();
+        assertEquals(message(AD_POSITION).getMsg(), pageText());
+    }
+
+    @Test
+    public void everyMessageOfTheCategoryIsReachedAtItsPosition() {
+        open(0);
+        for (int index = 0; index < messages.size(); index++) {
+            pager.setCurrentItem(position(index), false);
+            idle();
+            assertEquals("message index " + index, message(index).getMsg(), pageText());
+        }
+    }
+
+    @Test
+    public void opensAtTheLastMessageOnTheLastPage() {
+        int last = messages.size() - 1;
+        open(last);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(position(last), pager.getCurrentItem());
+        assertEquals(message(last).getMsg(), pageText());
+    }
+
+    @Test
     public void adPageFollowsTheNinthMessageAndTheOpenedMessageStays() {
         open(10);
         // One page more than the messages: the ad page at position 9 shifts message 10 to position
@@ -129,27 +170,57 @@
     }
 
     @Test
+    public void smsSendsTheMessageOfAPageBehindTheAd() {
+        open(10);
+        assertSms(page(), message(10).getMsg());
+    }
+
+    @Test
     public void copyPutsThePageMessageOnTheClipboard() {
         open(0);
         assertCopy(page(), message(0).getMsg());
     }
 
     @Test
+    public void copyPutsTheMessageOfAPageBehindTheAdOnTheClipboard() {
+        open(10);
+        assertCopy(page(), message(10).getMsg());
+    }
+
+    @Test
     public void shareOffersThePageMessage() {
         open(0);
         assertShare(page(), message(0).getMsg());
     }
 
     @Test
+    public void shareOffersTheMessageOfAPageBehindTheAd() {
+        open(10);
+        assertShare(page(), message(10).getMsg());
+    }
+
+    @Test
     public void whatsAppSendsThePageMessageWhereInstalled() {
         open(0);
         assertWhatsApp(page(), message(0).getMsg());
     }
 
     @Test
+    public void whatsAppSendsTheMessageOfAPageBehindTheAdWhereInstalled() {
+        open(10);
+        assertWhatsApp(page(), message(10).getMsg());
+    }
+
+    @Test
     public void facebookCopiesAndSharesThePageMessage() {
         open(0);
         assertFacebook(activity, page(), message(0).getMsg());
+    }
+
+    @Test
+    public void facebookCopiesAndSharesTheMessageOfAPageBehindTheAd() {
+        open(10);
+        assertFacebook(activity, page(), message(10).getMsg());
     }
 
     @Test
@@ -164,6 +235,26 @@
         // store.
         open(1);
         assertTrue(((ShineButton) page().findViewById(R.id.checkBoxFav)).isChecked());
+    }
+
+    @Test
+    public void heartOnAPageBehindTheAdStoresThatPagesMessageOnly() {
+        open(10);
+        page().findViewById(R.id.checkBoxFav).performClick();
+        assertTrue(SingleMessagePagerActivity.dbhelper.isFavorite(message(10).get_id()));
+        // Message 9 shares the page's neighbour position, and message 11 has the index equal to
+        // the page's position; neither may pick up the favourite.
+        assertFalse(SingleMessagePagerActivity.dbhelper.isFavorite(message(9).get_id()));
+        if (messages.size() > 11) {
+            assertFalse(SingleMessagePagerActivity.dbhelper.isFavorite(message(11).get_id()));
+        }
+
+        // A new activity must check this page and leave the neighbour behind the ad unchecked.
+        open(10);
+        assertTrue(((ShineButton) page().findViewById(R.id.checkBoxFav)).isChecked());
+        pager.setCurrentItem(position(9), false);
+        idle();
+        assertFalse(((ShineButton) page().findViewById(R.id.checkBoxFav)).isChecked());
     }
 
     @Test
